Screens that show rejected events cannot tell how a refresh went. When the server refuses the request or the refresh throws, updateRejectedEvents only writes a log line and ends, so an empty or old list looks exactly like a current one. Let screens observe whether a refresh is running and how the latest one ended: rows rewritten, and how many; data already current; or failure, with the HTTP status code when the server sent one. Existing callers, the stored rows, the saved marker and the log output should stay as they are.

Today updateRejectedEvents has four ways to end, and its caller cannot tell them apart. It returns after logging a non-2xx code, it returns early when the else-if branch finds a non-empty stored marker, it finishes after the insert and the marker update, or it lands in the catch block and logs the message. The function returns Unit in all four cases, and the only observable output is the row list from getLiveRejectedEvent and the single row from getRejectEventOutputById. The view model calls updateRejectedEvents and exposes that list, so nothing about the outcome reaches a screen through this class.

The worst case is a failure halfway through. When the rows have to be replaced, deleteRejectedEvent(orderList) runs before insertRejectedEvent(rejectEventModels). If the insert throws, the old rows are already gone and the exception ends in Log.d. Observers then hold an empty list, which reads as "you have no rejected events" although the refresh broke. The old marker survives, so a later call can repair the table, but until then nobody knows that a retry is worthwhile.

I want a second LiveData next to the row list, because that is how this repository already talks to screens. Returning a result from updateRejectedEvents would be smaller, but only the coroutine that made the call would get it, and each view model would have to republish it. Rethrowing the exception is worse: today's callers rely on the function not throwing an Exception, and a launch without a handler would probably crash the app. So updateRejectedEvents keeps its signature and its Unit result.

The status is a small sealed class, RejectedEventsRefresh, with Running, Updated(rejectedCount), Unchanged and Failed(httpCode). An enum would lose the two values a screen can use: the number of rows written and the server's status code. httpCode is nullable because the catch block has no reliable code to offer. It may be handling a lost connection, a parsing error or a database error, so null means that the refresh broke off with an exception and not that the server refused it.

To keep every exit honest, I move the existing body into a private function, refreshRejectedEvents, that returns the status. updateRejectedEvents then posts Running, calls it, and posts whatever comes back. Posting separately at each exit would also work, but a forgotten call would leave a screen on Running forever. With a return type, the compiler rejects any path that does not name its outcome. The order of fetch, delete, insert and marker update does not change, and neither do the two failure log calls.

Take a 503 response. Under the present lines it logs "updateRejectedEvents: 503" and returns, and the observer sees no difference from a successful check. Under the new lines the same text is logged and the status goes from Running to Failed(503). Now take a replacement in which four old rows are deleted and the insert then throws. At present the list becomes empty and only the log knows why. Afterwards the list is still empty, but the status is Failed(null), so a screen can offer a retry instead of an empty-state message.

Some results need careful wording. A 2xx response with a null body still produces an empty insert, so it is reported as Updated(0). I keep that, since changing what such a response does to the table is a separate decision, and I say so in the comment. The catch block also catches coroutine cancellation, as it does now, so a cancelled refresh ends as Failed(null). That is acceptable, because the observer has most likely gone away with the cancelled scope.

I use postValue because the dispatcher of the caller is not fixed here, and setValue is only legal on the main thread. The consequence is that Running may be skipped when the outcome follows at once, but the final status is always delivered. LiveData also replays its last value to a new observer, so a screen should render the status as state and not treat it as a one-time message. Before the first refresh there is no value at all. If two refreshes overlap on one repository instance, the status shows whichever was posted last.

Tests should use fakes for the DAO and the service, and record the statuses with LiveData executing synchronously. They should pin down Running followed by Failed(503) for a 503 response, Unchanged when the stored marker is non-empty and matches, Updated(2) when two of three events have isRejected equal to 1, and Failed(null) when the insert throws. In that last case the saved marker must still be the old one. Showing the status still needs a property in the view model, which can follow separately because nothing breaks without it.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.fenrobex.bracmisandroid.localDB.RejectedEventDao
 import com.fenrobex.bracmisandroid.model.rejectedEventModelClass.RejectedEvent
 import com.fenrobex.bracmisandroid.model.rejectedEventModelClass.RejectedEventModelClass
@@ -16,17 +17,52 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 
+/**
+ * Progress and outcome of the latest refresh of the rejected events. It tells a screen whether an
+ * empty or old list is really current or only what a failed refresh left behind.
+ */
+sealed class RejectedEventsRefresh {
+
+    /** The request was started and has not ended yet. */
+    object Running : RejectedEventsRefresh()
+
+    /** The response was written to the local table; [rejectedCount] rows were inserted. */
+    data class Updated(val rejectedCount: Int) : RejectedEventsRefresh()
+
+    /** The stored marker matches the server's, so the local rows are already current. */
+    object Unchanged : RejectedEventsRefresh()
+
+    /**
+     * The refresh did not complete. [httpCode] is the status code of a non-2xx response, or null
+     * when an exception ended the refresh; in that case the old rows may already be deleted.
+     */
+    data class Failed(val httpCode: Int?) : RejectedEventsRefresh()
+}
+
 class RejectEventRepository @Inject constructor(
     private val rejectedEventDao: RejectedEventDao,
     private val service: SecuredService,
     private val prefsManager: PrefsManager
 ) {
 
+    private val refreshStatus = MutableLiveData<RejectedEventsRefresh>()
+
     fun getRejectedEventsLiveData(): LiveData<List<RejectedEvent>> {
         return rejectedEventDao.getLiveRejectedEvent()
     }
 
+    // Holds no value until the first call of updateRejectedEvents.
+    fun getRefreshStatusLiveData(): LiveData<RejectedEventsRefresh> {
+        return refreshStatus
+    }
+
     suspend fun updateRejectedEvents() {
+        // postValue, because the caller may run on any dispatcher.
+        refreshStatus.postValue(RejectedEventsRefresh.Running)
+        refreshStatus.postValue(refreshRejectedEvents())
+    }
+
+    private suspend fun refreshRejectedEvents(): RejectedEventsRefresh {
         try {
             val response = service.eventOutput()
             Log.d("#X_", "updateRejectedEvents:${response.body()} ")
@@ -35,7 +71,7 @@
             // next call tries again.
             if (!response.isSuccessful) {
                 Log.d("TAGError", "updateRejectedEvents: ${Gson().toJson(response.code())}")
-                return
+                return RejectedEventsRefresh.Failed(response.code())
             }
 
             val remc: RejectedEventModelClass? = response.body()
@@ -51,11 +87,11 @@
                     rejectedEventDao.deleteRejectedEvent(orderList)
                 }
             } else if (prefsManager.userRejectedEvent.isNotEmpty()) {
-                return
+                return RejectedEventsRefresh.Unchanged
             }
 
             // Only entries whose isRejected equals 1 are kept; a null body or list produces an
-            // empty insert.
+            // empty insert, which is reported as Updated(0).
             val rejectEventModels: List<RejectedEvent> =
                 remc?.rejectedEvent?.filterNotNull()?.filter { it.isRejected == 1 } ?: emptyList()
 
@@ -63,9 +99,11 @@
             // The marker is saved only after the insert, so an exception during the insert keeps
             // the old marker and the refresh runs again next time.
             prefsManager.userRejectedEvent = lastModified
+            return RejectedEventsRefresh.Updated(rejectEventModels.size)
 
         } catch (e: Exception) {
             Log.d("Exception", "updateRejectedEvents: ${e.message}")
+            return RejectedEventsRefresh.Failed(httpCode = null)
         }
     }
 
